Whoever asks for a QQ login cannot rely on getting an answer. A login that succeeded is thrown away when only the nickname lookup fails or is cancelled. Cancelling the login tells the web page nothing, a login that cannot start leaves a blank screen open, and a result without an openid reaches the page as success.

A failed lookup should count as a login with an empty nickname. Every other ending, including leaving the screen early, should close the screen and give the page one failure, with later login results ignored. The stored user data and nickname must always belong to the current, valid login.

The login has two stages: the QQ login itself, which yields an openid and a token, and then a nickname lookup made with that token. At present the second stage has the final word. The lookup's onError sends -1 to the web listener and finishes, and its onCancel does the same with "onCancel". Without a web listener both just finish, so the account binding never starts even though the login worked.

That is out of proportion to what the nickname is for. The web listener receives the login JSON with app_id added and never the nickname, so a page is refused a valid login over a value it would not have been sent. The binding call does take the nickname, but the present onComplete already continues with an empty one when the key is missing. A lookup that fails outright should be treated the same way as a lookup that answers without a name.

The opposite fault sits in the first stage. The login listener's onCancel only finishes, so a page that opened the login waits for a callback that never comes. In onCreate, login starts only if the session is no longer valid after the logout. If it is still valid, nothing starts, nothing is reported and the empty layout stays on screen.

The login result is not checked either. onComplete casts whatever arrives to JSONObject, and a null passes the cast and then fails at jsonObj.toString(). A JSON object without an openid goes on to the lookup. If the lookup completes, the page gets code 0 for it, while the binding path skips its call and closes without a word.

So I want one clear rule: the login stage decides success or failure, and the nickname stage only supplies a name. I put the failure side in FailLogin, which shows the existing toast when asked, sends -1 with a reason to the web listener if there is one, and finishes. The success side goes in DeliverLogin, which all three outcomes of the lookup call. Patching each callback where it stands would work too, but the same report call is already repeated in four places, and that repetition is how the cancel path came to be forgotten.

Take a login result of {"openid":"A1","access_token":"T"} followed by a lookup error with code -6, detail "detail" and message "msg". Today the page gets -1 and "-6detailmsg". With the new flow it gets 0 and the login JSON, including openid A1 and the app_id. Without a web listener, today's outcome is a closed screen; the new one is GetZhConnect with A1 and an empty nickname.

Take a result of {"ret":"0"} as the second case. Today, once the lookup completes, the page gets 0 and a JSON string with no openid in it. The new check rejects it before any lookup, so the page gets -1 with "登录结果无效" and the user sees the same toast as for a login error. A null, or an object of another type, goes the same way instead of throwing inside the SDK callback. A cancelled login gives -1 and "onCancel", the text the page already gets today for a cancelled lookup, so no new wording is needed there.

Leaving the screen before the login has ended also needs an answer. I report it from onDestroy as a cancel, but only when isFinishing() is true. A destroy caused by a configuration change is followed by a fresh instance that starts its own login, and telling the page that the user cancelled would be wrong there. This relies on the activity not being declared in a way that finishes it as soon as the login screen covers it; that still has to be checked in the manifest.

Once leaving counts as an answer, a late SDK callback could produce a second one. The mbLoginEnded flag covers this: the first ending of the login stage sets it, and both FailLogin and the login listener's onComplete return at once when it is set. I do not put the flag around DeliverLogin, because by then it is already true and the lookup is what finally delivers. If the user leaves during the lookup, onDestroy therefore stays quiet and the lookup's answer still goes out, as it does now.

The static fields need care as well. The account login controller checks mQQuserInfo for null and then reads both its openid and mPersonalInfo.nickname. Today mPersonalInfo is set only on a completed lookup without a web listener, and onCreate does not clear it. After a failed lookup that reader could meet a null, or the nickname of whoever logged in before, next to the new openid. I clear both fields in onCreate and set an empty PersonalInfo together with mQQuserInfo, so a non-null mQQuserInfo always comes with a nickname object from the same login.

An unusable result now leaves mQQuserInfo null, where today an object without an openid gives a QQuserInfo with an empty one. That suits the null check in the controller better than an empty openid would.

There is one more overlap to respect. If the activity is recreated during a lookup, the new instance clears mQQuserInfo, and the old callback then finds it null and skips the binding call. I keep that protection and make it stricter: the callback holds the QQuserInfo of its own login and compares it with the static field. The nickname is stored and the binding started only when they are the same object, so an old name cannot be paired with a newer openid. The web report is not tied to that comparison, because today it is sent regardless.

Several things stay as they are. A login error keeps its toast and its text of code, detail and message run together. The arguments of GetZhConnect keep their order, with "311" and the empty fourth value, and the nickname still passes through getEmojiStr. The DoBack handling around mbTokenLoginOk is not touched, since it concerns the binding reply and not the QQ login.

A test should pin the count as well as the content: one callback to the web listener for a success, a failed lookup, a cancelled login, a missing openid, a session that survives the logout, and a screen left early. It should also fire onComplete after an early exit and expect no second callback. For the binding path it should check that a failed lookup still calls GetZhConnect with the openid and an empty name, and that mPersonalInfo.nickname is then empty even when an earlier login had left a name behind.

@@ -4,8 +4,9 @@
  * "SFDLCallBackKey" extra, sets up SfdlCtroller, logs out any existing session and starts login;
  * onActivityResult relays the SDK's result to BaseUiListener. On success the listener stores the
  * token, fetches the nickname, then reports the login JSON to the web listener if one was found,
- * or otherwise calls GetZhConnect with the openid. The static mQQuserInfo and mPersonalInfo keep
- * the results readable after the activity closes.
+ * or otherwise calls GetZhConnect with the openid. A failed nickname request only leaves the
+ * nickname empty; every ending without a usable login is reported once to the web listener as -1.
+ * The static mQQuserInfo and mPersonalInfo keep the results readable after the activity closes.
  */
 package com.syvitix.AndroidNew.wxapi;
 
@@ -35,11 +36,20 @@
 public class QQAuthActivity extends Activity {
 
 	public static final String  SCOPE         = "get_simple_userinfo";// 获取用户信息
+	private static final int    WEB_RESULT_OK        = 0;
+	private static final int    WEB_RESULT_FAIL      = -1;
+	private static final String LOGIN_CANCEL         = "onCancel";
+	private static final String LOGIN_NOT_STARTED    = "登录未启动";
+	private static final String LOGIN_RESULT_INVALID = "登录结果无效";
 	private App myApp = null;
     /**
-     * Static and shared by every instance; cleared in onCreate and filled again by onComplete.
+     * Static and shared by every instance; cleared in onCreate and filled again by onComplete
+     * when the login result carries an openid.
      */
     public static QQuserInfo mQQuserInfo = null;
+    /**
+     * Set together with mQQuserInfo, with an empty nickname until the nickname request succeeds.
+     */
     public static PersonalInfo mPersonalInfo = null;
     private SfdlCtroller mSfdlCtroller;
     private Tencent mTencent = null;
@@ -50,6 +60,10 @@
      * onDestroy.
      */
     private boolean mbTokenLoginOk = false; //联合登录后,是否登录标记
+    /**
+     * True once the QQ login itself has ended, whichever way; later login results are ignored.
+     */
+    private boolean mbLoginEnded = false;
     //返回网页状态对象
     private  tdxModuleInterface.tdxModeuleWebCallListener mWebCallListener;
     private String                                        mTdxFuncName;
@@ -125,6 +139,7 @@
         }
         // Cleared so a previous login's data is not visible before this login's onComplete.
         mQQuserInfo = null;
+        mPersonalInfo = null;
         myApp = (App) getApplicationContext();
         mSfdlCtroller = new SfdlCtroller(this);
         mSfdlCtroller.SetCallBackListener(new SfdlCtroller.CallBackListener() {
@@ -158,7 +173,36 @@
         if (!mTencent.isSessionValid()) {
             mQQListener = new BaseUiListener();
             mTencent.login(this, SCOPE, mQQListener);
-        }
+        } else {
+            // No login screen will open, so no listener would ever close this one.
+            FailLogin(LOGIN_NOT_STARTED, true);
+        }
+    }
+
+    /**
+     * Sends one result to the web page that asked for the login; does nothing without a web
+     * listener.
+     */
+    private void ReportToWeb(int nResult, String szResult) {
+        if (mWebCallListener != null) {
+            mWebCallListener.onCallBackListener(mTdxPageID, mTdxFuncName, mTdxCallBack, nResult, szResult, "RESULT");
+        }
+    }
+
+    /**
+     * Ends a login that gave no usable result and closes the screen. Only the first ending of a
+     * login counts.
+     */
+    private void FailLogin(String szReason, boolean bShowToast) {
+        if (mbLoginEnded) {
+            return;
+        }
+        mbLoginEnded = true;
+        if (bShowToast) {
+            tdxAppFuncs.getInstance().ToastTs("登陆错误.");
+        }
+        ReportToWeb(WEB_RESULT_FAIL, szReason);
+        finish();
     }
 
     /**
@@ -177,30 +221,75 @@
     protected void onDestroy() {
         // Runs DoBack only when LoginCallBack succeeded before the activity was destroyed.
         super.onDestroy();
+        // Leaving the screen before the login has ended counts as a cancel; a destroy for
+        // recreation does not, because the new instance starts its own login.
+        if (isFinishing()) {
+            FailLogin(LOGIN_CANCEL, false);
+        }
         if( mbTokenLoginOk){
             tdxStaticFuns.DoBack();
         }
     }
 
+    /**
+     * Returns a copy of the login result with app_id added, or null when the result is not a
+     * JSON object or has no openid.
+     */
+    private JSONObject BuildLoginResult(Object objResult) {
+        if (!(objResult instanceof JSONObject)) {
+            return null;
+        }
+        try {
+            // Copying through toString lets app_id be added without changing the SDK's object,
+            // e.g. {"openid":…} becomes {"openid":…,"app_id":…}.
+            JSONObject jsonLogin = new JSONObject(objResult.toString());
+            if (TextUtils.isEmpty(jsonLogin.optString("openid", ""))) {
+                return null;
+            }
+            jsonLogin.put("app_id", mApp_id);
+            return jsonLogin;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hands a successful login to the web listener, or to the controller when there is none, and
+     * closes the screen. The web listener receives jsonLogin, not the nickname.
+     */
+    private void DeliverLogin(QQuserInfo qqUserInfo, JSONObject jsonLogin, String szNickname) {
+        tdxLogOut.e("XXF","XXF==="+mWebCallListener+"   mTdxCallBack="+mTdxCallBack+"   mTdxFuncName="+mTdxFuncName);
+        // A newer login clears or replaces mQQuserInfo; the stored nickname and the binding then
+        // belong to that login.
+        boolean bCurrent = mQQuserInfo == qqUserInfo;
+        if (bCurrent) {
+            mPersonalInfo = new PersonalInfo(szNickname);
+        }
+        if (mWebCallListener != null) {
+            ReportToWeb(WEB_RESULT_OK, jsonLogin.toString());
+        } else if (bCurrent) {
+            mSfdlCtroller.GetZhConnect("SM_SFDLCTROLLER_GETZHCONNECT_QQ", qqUserInfo.openid,"311",
+                    "", tdxConvertEmojiWithStr.getEmojiStr(szNickname));
+        }
+        finish();
+    }
+
     private class BaseUiListener implements IUiListener {
-        /**
-         * Copy of the login result with app_id added; this, not the nickname, is what the web
-         * listener receives.
-         */
-        private JSONObject jsonObject;
         @Override
         public void onComplete(Object jsonObj) {
-
-            // Assumes the SDK delivers a JSONObject; the cast fails otherwise.
-            mQQuserInfo = new QQuserInfo((JSONObject) jsonObj);
-            try {
-                // Copying through toString lets app_id be added without changing the SDK's object,
-                // e.g. {"openid":…} becomes {"openid":…,"app_id":…}.
-                jsonObject = new JSONObject(jsonObj.toString());
-                jsonObject.put("app_id", mApp_id);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            if (mbLoginEnded) {
+                return;
+            }
+            final JSONObject jsonLogin = BuildLoginResult(jsonObj);
+            if (jsonLogin == null) {
+                FailLogin(LOGIN_RESULT_INVALID, true);
+                return;
+            }
+            mbLoginEnded = true;
+            final QQuserInfo qqUserInfo = new QQuserInfo(jsonLogin);
+            mQQuserInfo = qqUserInfo;
+            mPersonalInfo = new PersonalInfo("");
 
             // The openid and token must be set before UserInfo is built so the nickname request
             // carries them.
@@ -211,68 +300,37 @@
                 @Override
                 public void onComplete(Object o) {
                     String name = "";
-                    try {
-                        JSONObject object = (JSONObject) o;
+                    if (o instanceof JSONObject) {
                         // A missing nickname leaves name as "" and the flow continues.
-                        name = object.getString("nickname");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                        name = ((JSONObject) o).optString("nickname", "");
                     }
-                    tdxLogOut.e("XXF","XXF==="+mWebCallListener+"   mTdxCallBack="+mTdxCallBack+"   mTdxFuncName="+mTdxFuncName);
-                    if (mWebCallListener ==null){
-                        mPersonalInfo = new PersonalInfo(name);
-                        // GetZhConnect runs only when an openid arrived; otherwise the activity
-                        // just finishes with nothing sent.
-                        if (mQQuserInfo != null && mQQuserInfo.openid != null
-                                && mQQuserInfo.openid.length() > 0
-                                ) {
-                            mSfdlCtroller.GetZhConnect("SM_SFDLCTROLLER_GETZHCONNECT_QQ", mQQuserInfo.openid,"311",
-                                    "", tdxConvertEmojiWithStr.getEmojiStr(name));
-                        }
-                    }else{
-                        mWebCallListener.onCallBackListener(mTdxPageID,mTdxFuncName,mTdxCallBack,0,jsonObject.toString(),"RESULT");
-                    }
-                    // Both branches end here, so the screen closes whether the result went to the
-                    // web listener or to the controller.
-                    finish();
+                    DeliverLogin(qqUserInfo, jsonLogin, name);
                 }
 
                 @Override
                 public void onError(UiError uiError) {
-                    if (mWebCallListener != null) {
-                        // The error text concatenates code, detail and message with no separator,
-                        // e.g. -6, "detail", "msg" → "-6detailmsg"; the result code is -1.
-                        mWebCallListener.onCallBackListener(mTdxPageID, mTdxFuncName, mTdxCallBack, -1, uiError.errorCode + uiError.errorDetail + uiError.errorMessage, "RESULT");
-                    }
-                    finish();
-
+                    // The login itself has succeeded, so only the nickname is lost.
+                    DeliverLogin(qqUserInfo, jsonLogin, "");
                 }
 
                 @Override
                 public void onCancel() {
-                    if (mWebCallListener != null) {
-                        mWebCallListener.onCallBackListener(mTdxPageID, mTdxFuncName, mTdxCallBack, -1, "onCancel", "RESULT");
-                    }
-                    finish();
+                    DeliverLogin(qqUserInfo, jsonLogin, "");
                 }
             });
         }
 
         @Override
         public void onError(UiError e) {
-            // Shows a toast on a login error, then reports -1 to the web listener when one exists.
-            tdxAppFuncs.getInstance().ToastTs("登陆错误.");
-            if (mWebCallListener != null) {
-                mWebCallListener.onCallBackListener(mTdxPageID, mTdxFuncName, mTdxCallBack, -1, e.errorCode + e.errorDetail + e.errorMessage, "RESULT");
-            }
-            finish();
+            // The error text concatenates code, detail and message with no separator,
+            // e.g. -6, "detail", "msg" → "-6detailmsg".
+            FailLogin(e.errorCode + e.errorDetail + e.errorMessage, true);
         }
 
         @Override
         public void onCancel() {
-            // A cancelled login finishes without calling the web listener, while a cancelled
-            // nickname request does call it with "onCancel".
-            finish();
+            // The user chose to cancel, so the web listener is told but no toast is shown.
+            FailLogin(LOGIN_CANCEL, false);
         }
     }
 }
